The star-level tests can fail, or run on the wrong data, while the screens themselves are fine. The past performance test counts rows once the request is recorded and an adapter exists, which does not mean the reply has arrived, and it only looks at the first row. It also cuts the star object out of the shared reply by a fixed number of trailing characters. The promotion test alters that reply without noticing if nothing was altered. These tests should wait for the data they check, verify both history rows, and fail clearly when the shared reply changes shape.

The weakest spot is the wait in the past performance test. It ends when `MockServer.count("XJWD0005") > 0` and the list has an adapter, and the next statement asserts that the adapter holds 2 items. Neither half of that condition says the rows are there. A request can be counted while its reply is still on its way through the client, and a screen can give its list an empty adapter when it is created. I have not checked whether this fragment does the latter, but the test should not depend on it.

Take the moment when the count is 1 and the adapter exists with 0 items. Under the present lines the condition is 1 > 0 and non-null, so the wait ends and `assertEquals(2, 0)` fails although nothing is wrong with the screen. With a condition that also asks for a row count above 0, the same moment evaluates to false and the wait goes on. Once the reply has filled the list, the count is 2 and the assertion is made on real data.

I considered waiting for exactly 2 rows. That would close the race as well, but a list holding one row or three would then keep the wait going until it gives up, and the failure would probably speak of a timeout instead of the number found. Waiting for any row and then asserting 2 keeps the wait and the check apart, so a wrong number is reported by the assertion with both values. It does assume the page of rows lands in the adapter at once, which is the usual way and probably the case here.

The count has to be readable while the adapter is still null, since the wait starts asking before the screen is ready. A small `rowCount` next to `list` treats a missing adapter as 0 rows, which is what the old `getAdapter() != null` test was there for. I keep the request count in the wait as well, because the test reads the request body right afterwards and that read makes sense only if a request was made.

The same test queues two history rows but reads only the first, where it looks for 30000. A screen that bound the first record to every row would still show two items and still pass. The second record carries 20000 as its `CUR_TOTAL_ARCHIVE`, so looking for that in row 1 pins both the binding by position and the order of the reply. I leave the dates alone, because the format in which the screen prints them is not something these lines establish.

The second weakness is how the star object is obtained. The code finds `"DATA":` in `NetShopHomeTest.STAR`, skips 7 characters and drops the last 2 of the whole string. That is right only when exactly two closing braces follow the object. For a reply shaped like `{"B":{"DATA":{"N":1}}}` the result is `{"N":1}`, which parses. For `{"DATA":{"N":1}}` it is `{"N":1`, an unclosed object, and for a reply with another field after `DATA` the slice drags that field along. In both of those cases Gson throws about malformed JSON, which says little about the real cause.

The end of the object does not have to be guessed, because a JSON parser knows where a value stops. Gson's `fromJson` over a `JsonReader` reads one value and leaves the remaining characters alone, unlike the overload that takes a string, which insists on consuming everything. So `starHome` starts the reader right after the key and lets it stop by itself. All three shapes above then give the object that belongs to `DATA`, and the usual one gives the same object as before.

Parsing the whole reply into a tree and walking down to `DATA` would be the other obvious route. It would tie this test to the names and depth of the envelope around `DATA`, which is one more assumption about a constant that belongs to another test class. Keeping the search for the key and handing the end to the parser asks for less. If the key itself disappears, `indexOf` gives -1 and the present code would start at character 6; the helper asserts that the key was found and prints the reply.

The promotion test has a quieter form of the same problem. It turns the alert on with `String.replace` on `"IS_ALERT":0`. If the shared reply one day writes the flag as `"IS_ALERT": 0` or drops it, `replace` returns the text unchanged, the alert stays off, and the test sits waiting for a notice that has no reason to open. With the check in `spliced` that input fails at once with the missing piece and the reply in the message. For the reply as the test expects it, the resulting string is identical to today's.

Since the star object now comes from a different reading, I want the history test to show that it really reached the screen. The manager centre test already expects 50000 in `tv_result_sum` and 张三 in `tv_nickname` from the same reply. Asserting those two on the centre built from the arguments means an object with empty fields is caught there, before the history button is pressed. I call `NetShop.shown` first, as is done elsewhere for these pages, so that the fragment is known to be in place before its views are read.

The supporting changes are small. `JsonReader` and `StringReader` need imports, and I import `PYTApp` and `NSStarHome` too, so the helper does not repeat the fully qualified names the test body spells out today. The comments about the offset 7 and the two closing braces describe the slicing, so they go with it, and the comment on the wait has to say what is now waited for.

No existing check is loosened: the count of 2, the `&rows=10&` in the request and the 30000 in the first row all stay. What is worth confirming on the first run is that `NetShop.row` serves index 1 as readily as index 0, which its signature suggests, and that the centre fills its two text views by the time the fragment is shown. Only test code is involved, so the application behaves exactly as it does now.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import com.belvitix.puyitou.MockServer;
+import com.belvitix.puyitou.PYTApp;
 import com.belvitix.puyitou.R;
 import com.belvitix.puyitou.Steps;
 import com.belvitix.puyitou.TestApp;
 import com.belvitix.puyitou.activity.PYNormalActivity;
 import com.belvitix.puyitou.activity.PYNormalNoBarActivity;
+import com.belvitix.puyitou.model.NSStarHome;
 import com.belvitix.puyitou.widget.NetShopLevelColumnHistogram;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +67,9 @@
     @Test
     public void levelUpAlertOpensThePromotionNoticeWhichAcknowledgesIt() throws Exception {
         // Turns the alert on and splices the first-promotion flag, the check date and the card and
-        // holiday privileges into STAR.
-        MockServer.reply("XJWD0001", NetShopHomeTest.STAR.replace("\"IS_ALERT\":0", "\"IS_ALERT\":1,\"IS_FIRST_PROMOTE\":1,"
+        // holiday privileges into STAR. Without the alert flag in STAR the notice would never open,
+        // so a STAR that lacks it fails here and not in the wait below.
+        MockServer.reply("XJWD0001", spliced(NetShopHomeTest.STAR, "\"IS_ALERT\":0", "\"IS_ALERT\":1,\"IS_FIRST_PROMOTE\":1,"
                 + "\"NEXT_RANK_CHECK_DATE\":\"2027-06-30\",\"CARD_PRIVILEGE\":1,\"HOLIDAY_PRIVILEGE\":1"));
         MockServer.reply("XJWD0003", MockServer.ok("\"STATUS\":0"));
         PYNetShopHomeActivity shop = NetShop.openNetShop();
@@ -119,16 +124,14 @@
     public void historyButtonOfTheCentreOpensThePastPerformance() throws Exception {
         MockServer.reply("XJWD0002", MockServer.ok("\"DATA\":{\"SHARE_CARD_COUNT\":4}"));
         MockServer.reply("XJWD00011", MockServer.ok("\"DATA\":{\"CURRENT_CARD_COUNT\":6,\"SHARE_CARD_COUNT\":4}"));
-        // Rebuilds the star object from the value of DATA in STAR. The offset 7 skips the quoted
-        // key and its colon, and dropping the last two characters assumes STAR ends with the two
-        // closing braces after DATA.
-        com.belvitix.puyitou.model.NSStarHome star = com.belvitix.puyitou.PYTApp.gson.fromJson(
-                NetShopHomeTest.STAR.substring(NetShopHomeTest.STAR.indexOf("\"DATA\":") + 7, NetShopHomeTest.STAR.length() - 2),
-                com.belvitix.puyitou.model.NSStarHome.class);
         // The centre is opened with the bundle from createArguments, so no home screen is needed
         // for this test.
         PYNormalNoBarActivity page = Robolectric.buildActivity(PYNormalNoBarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PYNormalNoBarActivity.class).putExtra("fragment", 21).putExtra("bundle", PYNetShopManagerDetailFragment.createArguments(star))).setup().get();
+                PYNormalNoBarActivity.class).putExtra("fragment", 21).putExtra("bundle", PYNetShopManagerDetailFragment.createArguments(starHome()))).setup().get();
+        NetShop.shown(page, PYNetShopManagerDetailFragment.class);
+        // The star object read from STAR has reached the centre with its fields filled.
+        assertEquals("50000", ((TextView) page.findViewById(R.id.tv_result_sum)).getText().toString());
+        assertEquals("张三", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
         // The history reply is queued only after the centre is built and before the button is
         // clicked.
         MockServer.reply("XJWD0005", MockServer.ok("\"total\":2,\"rows\":["
@@ -137,13 +140,15 @@
         NetShop.click(page.findViewById(R.id.btn_history_result));
         PYNormalActivity history = NetShop.nextNormal(page, 19);
         NetShop.shown(history, PYNetShopPastPerformanceFragment.class);
-        // Waits for both the request and the list's adapter before counting rows.
-        NetShop.await(() -> MockServer.count("XJWD0005") > 0 && list(history).getAdapter() != null);
-        // Both reply rows are listed, and the first shows its CUR_TOTAL_ARCHIVE, 30000.
-        assertEquals(2, list(history).getAdapter().getItemCount());
+        // A counted request does not mean that its reply has been handled, and the adapter may be
+        // there while it is still empty, so this waits until the list holds rows.
+        NetShop.await(() -> MockServer.count("XJWD0005") > 0 && rowCount(history) > 0);
+        assertEquals(2, rowCount(history));
         // The history is asked for in pages of ten rows.
         assertTrue(NetShop.body("XJWD0005").contains("&rows=10&"));
+        // Both reply rows are listed in the order of the reply, each with its own CUR_TOTAL_ARCHIVE.
         assertTrue(Steps.allTexts(NetShop.row(list(history), 0)).contains("30000"));
+        assertTrue(Steps.allTexts(NetShop.row(list(history), 1)).contains("20000"));
     }
 
     /**
@@ -152,6 +157,36 @@
      */
     static RecyclerView list(android.app.Activity activity) {
         return Steps.find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Counts the rows that the activity's list holds right now. A list without an adapter counts
+     * as empty, so a wait can keep asking until the reply has filled it.
+     */
+    static int rowCount(android.app.Activity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Replaces a piece of a canned reply and fails when the piece is not there. String.replace
+     * alone would return the reply unchanged, and the test would go on with the wrong data.
+     */
+    static String spliced(String reply, String piece, String replacement) {
+        assertTrue(piece + " is missing from " + reply, reply.contains(piece));
+        return reply.replace(piece, replacement);
+    }
+
+    /**
+     * Reads the star object from the value of DATA in STAR. The reader takes one JSON value and
+     * stops where that value ends, so whatever follows DATA in the reply does not matter.
+     */
+    static NSStarHome starHome() {
+        String key = "\"DATA\":";
+        int start = NetShopHomeTest.STAR.indexOf(key);
+        assertTrue(key + " is missing from " + NetShopHomeTest.STAR, start >= 0);
+        JsonReader reader = new JsonReader(new StringReader(NetShopHomeTest.STAR.substring(start + key.length())));
+        return PYTApp.gson.fromJson(reader, NSStarHome.class);
     }
 
     /** Nothing in the app opens code 18: the explanation is tested from its declared route. */
